The comment bar's state handling is copied in several places. The send button builds almost the same send call twice, once for a top-level comment and once for a reply. The successful send and successful praise callbacks each repeat the same four-step reset of the input. Collapse each into one path so the two flows can't drift apart when the reset or the send arguments change. Behaviour must stay exactly as it is.

Today the send button's click handler checks `commentType` twice. For 0 it calls `showLoading` and then `sendCommentData` with the game id as a string, "4", the user's uid and nickname, four empty strings and the content. For 1 it makes the same two calls, except the four middle arguments are `commentPid`, `replyUid`, `replyUsername` and `commentImg`. Further down, `sendCommentData(SendCommentModel)` and `praiseCommentData(PraiseCommentModel)` each run the same success sequence on code 1: set `commentType` to 0, restore the hint "请输入评论内容", clear the text and request the comment list again. Copies like these drift. A new reply field added to one send branch, or a change to the hint in one callback, would silently leave the other copy behind.

For the send path I keep a single `showLoading` and a single `sendCommentData` call. The four reply arguments each pick either the stored field or the empty string, based on whether `commentType` is 1. I considered a helper method that takes the four reply values. That only moves the argument list somewhere else, while the choice between "reply" and "top-level" is really the only variable. `commentType` is only ever assigned 0 or 1 in this class, so "not 1" and "0" mean the same thing. The old code would have sent nothing for any other value, but no such value can occur here.

For the success path I extract a private method that performs the four steps in their current order. Both callbacks call it in place of their inline copies. The toast behaviour stays with each caller: the send callback still toasts only on failure, and the praise callback still toasts the message on both outcomes. The reply-target fields are deliberately not cleared, because today neither callback clears them. `commentPosition` is also untouched, so the reset keeps exactly the present semantics. The unused `InputMethodManager` local in the send callback I leave alone, since removing it is a separate cleanup with its own import.

Two examples. Suppose a user in top-level mode types "hi" for game 42. Both before and after, the call is `sendCommentData("42", "4", uid, nick, "", "", "", "", "hi")`. Now suppose the adapter reported a reply to pid "7", uid "9", user "bob" and image "x.png". Both before and after, the call is `sendCommentData("42", "4", uid, nick, "7", "9", "bob", "x.png", "hi")`.

After a code-1 response from either the send or the praise request, the type returns to 0, the hint and text are reset and the list is requested once. A test should pin three things. First, both argument shapes above. Second, that a failed send still leaves `commentType` at 1, so the next click goes out as a reply. Third, that a successful praise triggers exactly one comment-list request plus the toast.

@@ -202,13 +202,11 @@
 
                     // Both calls send the same game id, type string and user fields; only the
                     // reply fields differ. A top-level comment sends them as empty strings.
-                    if (commentType == 0) {
-                        mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.sendCommentData(game_id + "", "4", currentUser.getUid(), currentUser.getNickName(),"",  "", "", "", content);
-                    } else if (commentType == 1) {
-                        mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.sendCommentData(game_id + "", "4", currentUser.getUid(), currentUser.getNickName(),commentPid, replyUid, replyUsername, commentImg, content);
-                    }
+                    boolean isReply = commentType == 1;
+                    mvpPresenter.mvpView.showLoading();
+                    mvpPresenter.sendCommentData(game_id + "", "4", currentUser.getUid(), currentUser.getNickName(),
+                            isReply ? commentPid : "", isReply ? replyUid : "",
+                            isReply ? replyUsername : "", isReply ? commentImg : "", content);
                 }
             }
         });
@@ -295,10 +293,7 @@
         // A code of 1 is success: the input returns to top-level comment mode, the text is cleared
         // and the list reloads. Any other code shows the server message.
         if (model.getCode() == 1) {
-            commentType = 0;
-            mEditText.setHint("请输入评论内容");
-            mEditText.setText("");
-            mvpPresenter.getEventCommentListData(game_id + "");
+            resetToTopLevelComment();
         } else {
             toastShow(model.getMsg());
         }
@@ -309,12 +304,20 @@
         // A successful praise also resets the input to top-level mode, clears any typed text and
         // reloads the comments. The server message is toasted on both success and failure.
         if (model.getCode() == 1) {
-            commentType = 0;
-            mEditText.setHint("请输入评论内容");
-            mEditText.setText("");
-            mvpPresenter.getEventCommentListData(game_id + "");
+            resetToTopLevelComment();
         }
         toastShow(model.getMsg());
+    }
+
+    /**
+     * Returns the input to top-level comment mode after a successful send or praise: the hint and
+     * text are reset and the comment list is requested again. The stored reply target is kept.
+     */
+    private void resetToTopLevelComment() {
+        commentType = 0;
+        mEditText.setHint("请输入评论内容");
+        mEditText.setText("");
+        mvpPresenter.getEventCommentListData(game_id + "");
     }
 
     /**
